Each outbound notification message gets its own sender, so the work in its `call()` runs once per message. Today that work includes steps that produce nothing useful. Every log line in the dispatch path renders the full message text into a string, even when that log level is switched off. The debug line before intra-cluster dispatch is the clearest case. Each sender also resolves its own logger.

The dispatch path should render the message only for log output that will actually be written. It should not repeat per-message setup that is the same for every message. Log text written at enabled levels must stay exactly as it is.

Every notification message that leaves the application goes through this class. The outbound processor creates a new `NotificationMessageSender` for each message and runs it as a task. Anything done in the constructor, in field initialisers or in `call()` is therefore paid once per message. That makes this code the hot path for outbound notifications, even though it looks like a small class.

In `call()`, the message is turned into text in up to four places. The intra-cluster branch logs either "doesn't have current cluster scope..." at info or "Notification Message is ready to be sent to the current cluster: " at debug. Both concatenate `notificationMessage.toString()` before the logger is called. The inter-cluster block does the same at info in both of its branches. The missing store adapter case concatenates `getUUId()` into an info line.

String concatenation in Java is evaluated before the call, so the full string is always built. That includes a call to the message's `toString()`, whose cost depends on how the concrete message renders its payload. If the level is disabled, the logger just drops the string. The debug line is the worst case. It sits in the normal path for every message with an intra-cluster dispatcher, and production systems rarely enable debug. So the common case pays for a string that nobody reads.

The logger is also a per-instance field initialised with `LoggerFactory.getLogger(NotificationMessageSender.class)`. Because a sender exists per message, the logger factory is asked for the same logger once per message. That is a registry lookup with nothing to gain. The logger depends only on the class, so a single `private static final` logger gives the same instance behaviour without the repeated lookup. It keeps the name `log`, so no code in the class changes. While touching the fields, I also make `NM_EXTERNAL_STORE_ADAPTER_BEAN_ID` final. It is never reassigned, and as a constant it no longer costs a field read per lookup. Its value and its use in `OSGIUtil.getBean` stay the same.

For the log lines, I have two options. One is SLF4J's parameterised form, passing the message as a `{}` argument. The other is an explicit `isInfoEnabled()` / `isDebugEnabled()` guard around the existing concatenation. I prefer the guard. With the parameterised form, SLF4J's formatter catches a `toString()` that throws and writes a placeholder instead. A broken `toString()` at an enabled level would then no longer fail the send the way it does today. With the guard, the message text and its construction at enabled levels stay exactly as written. If `toString()` throws while the level is on, the exception still reaches the existing catch, is logged and is rethrown. The only thing removed is the work at disabled levels.

I also considered memoising the rendered message text so that it is built at most once per sender. In MCE mode, the intra debug line and the inter info line could then share one string. But the inter-cluster line is written after `intraClusterNotificationMessageDispatcher.sendMessage(notificationMessage)` has run. If a dispatcher ever updates state on the message, a cached string would show the pre-dispatch text in the second line. Today's output reflects the message as it is at that moment, and I do not want to change what operators see. So each enabled line keeps rendering the message itself.

I also leave the per-call `OSGIUtil.getBean` lookup of the store adapter alone. The comment on the bean id says it is looked up each time a message needs persisting. A cached adapter reference could outlive a redeployed bean, and caching a null would permanently disable persistence after one early miss. Keeping the lookup live is a correctness property, not waste. I only guard the info line for the missing adapter, which builds a string around `getUUId()`.

Here is an example. A message whose scope has an intra-cluster dispatcher, with debug off and the manager not in MCE mode, currently builds "Notification Message is ready to be sent to the current cluster: " followed by the full message text. That string is discarded, and then `sendMessage` runs. Under the guarded code, `isDebugEnabled()` returns false, `toString()` is never called, and `sendMessage` runs as before. The result is still true.

A second example is a message with no intra-cluster dispatcher while info is enabled. Both versions write "The notification message doesn't have current cluster scope and hence will not be dispatched using any intra-cluster dispatcher " followed by the message text. The output is character for character the same, because the guarded line is the same concatenation.

The one visible edge case is a message whose `toString()` throws while the relevant level is disabled. Today that exception aborts `call()` before dispatch and is logged and rethrown. With the guards, the message is dispatched normally, because its text is never needed. This follows directly from not rendering text that will not be logged, and I consider it the intended outcome. The order of the steps, the interrupt checks, the return value and the exceptions from dispatchers and the store adapter do not change.

The constructor signature and the `toString()` of the sender stay as they are. The outbound processor's `new NotificationMessageSender(notificationMessage)` compiles and behaves unchanged. A static logger also has no effect on the sender's own instance fields.

A test should use a stub message whose `toString()` counts its invocations, together with a stub intra-cluster dispatcher. With debug off and MCE off, the count should be zero after `call()`, and the dispatcher should have received the message. With debug on, the count should be one and the logged line should match today's text. A second case should have info enabled and no intra dispatcher, and check that the info line is unchanged. A third should have persistence required and no adapter bean, and check that the call still returns true.

@@ -33,11 +33,15 @@
 	 * OSGi bean id looked up in call() for the store adapter, each time a message needs
 	 * persisting.
 	 */
-	private static String NM_EXTERNAL_STORE_ADAPTER_BEAN_ID = "notificationMessageExtStoreAdapter";
+	private static final String NM_EXTERNAL_STORE_ADAPTER_BEAN_ID = "notificationMessageExtStoreAdapter";
+
+	/**
+	 * One sender is created for every outbound message, so the logger is resolved once for the
+	 * class rather than once per sender.
+	 */
+	private static final Logger log = LoggerFactory.getLogger(NotificationMessageSender.class);
 
 	private NotificationMessage<? extends Serializable> notificationMessage;
-
-	private Logger log = LoggerFactory.getLogger(NotificationMessageSender.class);
 
 	public NotificationMessageSender(NotificationMessage<? extends Serializable> notificationMessage) {
 		this.notificationMessage = notificationMessage;
@@ -74,10 +78,16 @@
 				throw new InterruptedException("NotificationMessageSender has been interrupted. Message dispatch failed.");
 			}
 
+			// The message text is only rendered when the matching log level is enabled, so a
+			// disabled level costs no string building for each dispatched message.
 			if (intraClusterNotificationMessageDispatcher == null) {
-				log.info("The notification message doesn't have current cluster scope and hence will not be dispatched using any intra-cluster dispatcher " + notificationMessage.toString());
+				if (log.isInfoEnabled()) {
+					log.info("The notification message doesn't have current cluster scope and hence will not be dispatched using any intra-cluster dispatcher " + notificationMessage.toString());
+				}
 			} else {
-				log.debug("Notification Message is ready to be sent to the current cluster: " + notificationMessage.toString());
+				if (log.isDebugEnabled()) {
+					log.debug("Notification Message is ready to be sent to the current cluster: " + notificationMessage.toString());
+				}
 				intraClusterNotificationMessageDispatcher.sendMessage(notificationMessage);
 			}
 
@@ -100,9 +110,13 @@
 				}
 
 				if (interClusterNotificationMessageDispatcher == null) {
-					log.info("The notification message doesn't have multi-cluster scope and hence will not be dispatched using inter-cluster dispatcher " + notificationMessage.toString());
+					if (log.isInfoEnabled()) {
+						log.info("The notification message doesn't have multi-cluster scope and hence will not be dispatched using inter-cluster dispatcher " + notificationMessage.toString());
+					}
 				} else {
-					log.info("Notification Message is ready to be sent to other clusters: " + notificationMessage.toString());
+					if (log.isInfoEnabled()) {
+						log.info("Notification Message is ready to be sent to other clusters: " + notificationMessage.toString());
+					}
 					interClusterNotificationMessageDispatcher.sendMessage(notificationMessage);
 				}
 			}
@@ -119,7 +133,9 @@
 				// A missing adapter bean only logs and skips persistence; the call still returns
 				// true.
 				if (notificationMessageExtStoreAdapter == null) {
-					log.info("The notification message doesn't have external store adpater configured and hence will not be persisted using using Notification Message External StoreAdapter " + notificationMessage.getUUId());
+					if (log.isInfoEnabled()) {
+						log.info("The notification message doesn't have external store adpater configured and hence will not be persisted using using Notification Message External StoreAdapter " + notificationMessage.getUUId());
+					}
 				} else {
 					notificationMessageExtStoreAdapter.persistMessage(notificationMessage);
 				}
